The SDK start-up code in TTAdManagerHolder repeats the same "tell the listener we are done" steps three times: in the success callback, in the fail callback, and in the branch for calls after the first. The public init also only hands off to a private method that holds all the logic, and the local mediation config parser keeps a placeholder variable just to return it. Any future change to completion reporting has to be made in three places. The start-up path should be simpler, with completion reporting in one place. Behaviour, log text and ordering must not change.

Today init does nothing except call doInit. doInit branches on the static sInit flag. On the first run it initialises the SDK, calls TTAdSdk.start with an anonymous callback, and then sets sInit. Both callback methods log a line, check listener for null, call onComplete, and then set isInitComplete. The else branch, taken on every later call, does the same null check and onComplete call but leaves isInitComplete alone. So the same three-line listener guard appears three times. Two copies are also followed by the same flag assignment. The only real difference between the two callbacks is the log line.

The duplication carries a real risk because the ordering is part of the contract. The comment on isInitComplete says the flag is set after the listener runs, so a listener that reads getIsInitComplete inside onComplete sees false. With two separate copies of notify-then-set, someone could reorder one callback and not the other. Success and failure would then disagree on what the listener sees. If the step exists once, both paths keep the same order.

I will split the work into two small private instance methods. One, notifyListener, is the null check and onComplete call. The other, finishStart, calls notifyListener and then sets isInitComplete to true. The callbacks keep their own log lines and then call finishStart. The already-started path calls only notifyListener, because the old else branch never touched the flag and must not start to. Keeping these as two methods rather than one method with a boolean parameter makes each call site clear. It also avoids a flag argument whose meaning a reader would have to look up.

The wrapper layer goes as well. The public init is only a pass-through to doInit, and doInit is private. So I move the body into init, keep both existing Chinese comments at the top, and turn the if/else into an early return: if sInit is already true, notify and return. Otherwise run the SDK start-up. This removes one level of nesting from the longer branch and drops a method that added nothing. Other code only calls init, getIsInitComplete, setInitListener and getInstance, so the public surface stays the same. Test setup resets the private static sInit by reflection by name, so that field keeps its name and stays a static boolean. doInit is private and, as far as I know, nothing reaches it reflectively. That should still be checked, but it appears only as a direct call from init.

The comment on sInit talks about a second init "taking the else branch". Once the else is gone that wording is wrong, so I will reword it to say such a call returns early and reports completion at once. The comment on isInitComplete stays true, but I will point it at finishStart so a reader knows where the ordering is enforced.

The anonymous TTAdSdk.Callback can call finishStart directly. It is an inner class of an instance method, so it holds the outer instance, just as it already does when it reads listener. Listener timing does not change: both before and after, the field is read when the callback fires, not when init is called. If setInitListener replaces the listener between init and the SDK callback, the new listener is notified in both versions.

sInit is still set right after start returns, not inside the callback. I am deliberately leaving that alone. The comment explains that a second init arriving before the callback reports completion immediately, and callers probably rely on that.

getCustomLocalConfig is part of the same start-up path, because getMediationConfig feeds its result into the mediation config. It declares jsonObject as null, assigns it inside a try, prints the stack trace on JSONException, and returns the variable afterwards. The simpler form returns new JSONObject(json) from inside the try and returns null from the catch after printing the trace. The empty-text guard stays as it is. Its results are unchanged: null for a missing or empty asset, null for text that is not valid JSON, and the parsed object otherwise. So the doc comment above it stays accurate.

Example one: a listener that counts calls is set, init runs for the first time, and the SDK reports failure with code 4000 and message "x". Today the log under TAG reads "fail:  code = 4000 msg = x" (two spaces after the colon), the counter goes to 1, and isInitComplete becomes true after the counter moves. With the new lines, fail logs the same text and then calls finishStart. finishStart calls notifyListener, which moves the counter to 1, and only then sets isInitComplete to true. The same sequence holds for success with its "success: " line followed by TTAdSdk.isSdkReady().

Example two: init runs again on the same instance with sInit already true. Today the else branch calls onComplete once and the flag keeps whatever value it had. That is false if the first callback has not arrived yet, true if it has. With the new lines the early return calls notifyListener once, so the counter rises by exactly one, and the flag keeps the same value because nothing on that path writes it. If no listener was set, both versions do nothing at all on this path.

One edge case is a start callback that arrives synchronously, inside the TTAdSdk.start call. Then the listener fires and isInitComplete becomes true before sInit is set, in both versions, because the line that sets sInit stays after start. Another is an init that runs after test setup has reset sInit to false by reflection. It goes through the full start path again, and isInitComplete is not reset by anything in this class, which matches today. The log strings are kept character for character, because tests read log items for the "TTAdManagerHolder" tag.

Nothing else in the file needs to change. buildConfig, the custom controller, getJson, the singleton accessor and the listener interface are untouched. The file's header comment still describes the behaviour correctly: both callbacks notify and set the flag, and later calls notify at once.

A test should pin down the ordering and counts. Inside onComplete on the first run, getIsInitComplete returns false. After the callback it returns true. Each init call raises a counting listener by exactly one. A repeated init does not change the flag. The log line for success or failure still appears under the class tag. A separate case with a malformed local config asset should confirm the start path still runs and the listener still fires.

@@ -38,13 +38,13 @@
 
     /**
      * Static and set right after start is called, not when its callback arrives, so a second init
-     * before that callback takes the else branch and reports completion immediately.
+     * before that callback returns early and reports completion immediately.
      */
     private static boolean sInit;
     /**
-     * True once start has finished either way, so it means finished, not succeeded; it is set
-     * after the listener runs, so a listener reading getIsInitComplete inside onComplete sees
-     * false.
+     * True once start has finished either way, so it means finished, not succeeded; finishStart
+     * sets it after the listener runs, so a listener reading getIsInitComplete inside onComplete
+     * sees false.
      */
     private static boolean isInitComplete = false;
 
@@ -66,38 +66,26 @@
 
     public void init(final Context context) {
         //推进穿山甲内部初始化接口
-        doInit(context);
-    }
-
-    //接入网盟广告sdk的初始化操作
-    private void doInit(Context context) {
-        if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context));
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                    isInitComplete = true;
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                    isInitComplete = true;
-                }
-            });
-            sInit = true;
-        } else {
-            if (listener != null) {
-                listener.onComplete();
-            }
-        }
+        //接入网盟广告sdk的初始化操作
+        if (sInit) {
+            notifyListener();
+            return;
+        }
+        TTAdSdk.init(context, buildConfig(context));
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
+                finishStart();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                finishStart();
+            }
+        });
+        sInit = true;
     }
 
     private static TTAdConfig buildConfig(Context context) {
@@ -158,16 +146,12 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(json);
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return jsonObject;
-
+            return null;
+        }
     }
 
     /**
@@ -197,4 +181,22 @@
     public void setInitListener(InitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Runs when start calls back, on success or failure alike: the listener hears first, and only
+     * then is isInitComplete set.
+     */
+    private void finishStart() {
+        notifyListener();
+        isInitComplete = true;
+    }
+
+    /**
+     * Reads the listener at the moment of reporting, so the one set last wins.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
 }
